When a phone-login code check succeeds, the code screens get only one text: the one-time verification code replaces the server's message, so that message is lost exactly when login works. Screens that want to show the server's wording and also use the code have no way to get both. They should be able to receive both values, and existing screens must keep getting the same single text they get today.

The VerifyCode and VerifyCodeFirebase replies are handled by one shared branch in didConnectionFinished. It reads verificationCode from resultDict and builds a single text: the server's message when verificationCode is empty, otherwise the code itself. That text is the only string handed to didPhoneVerificationRequest_VerifyCodeFinished, because the callback has one text argument. The comment there admits this. As a result, a successful phone login never delivers the server's message, and a screen cannot tell whether the string it got is a code or a message without guessing from isSuccess.

The code already suggests a fix: the Delegate has default methods. I add a four-argument didPhoneVerificationRequest_VerifyCodeFinished that takes the message and the verificationCode separately. Its default body forwards to the existing three-argument method with exactly the text the branch builds today, the code if non-empty and the message otherwise. The branch then calls only the new method. Implementers that override the three-argument form, such as the SMS code activity and the chat fragment, still receive the same string. Screens that want both values override the new one. I keep the old name and overload by arity rather than renaming, because renaming would break the implementers that override it. I rejected other options. Changing the three-argument signature would break callers. Encoding both values into one string would only move the guessing to the screens. Adding fields on the request instance would not fit the callback style the class already uses.

Two examples show the behaviour. First, a reply with result "1", message "OK" and verificationCode "A1B2". Today the three-argument callback gets (true, 0, "A1B2") and "OK" is lost. Afterwards the four-argument callback gets (true, 0, "OK", "A1B2"), and its default forwards (true, 0, "A1B2"), so old implementers see the same thing. Second, a reply with result "0", errorState 3, message "Wrong code" and no verificationCode. The new callback gets "Wrong code" and an empty string, and the default forwards "Wrong code", the same as today.

There are a few edge cases. verificationCode is read with optString and a default of "", so the new argument is never null. message can be empty when the server omits it, because it comes from optString with a "" default. The forwarded text in that case is the same as today's. The choice uses TextUtils.isEmpty, which the file already imports. A screen that overrides both methods receives only the four-argument call, and the interface comment has to say so. The comment in the branch that describes the code replacing the message becomes false and must be rewritten. The doc on the three-argument method must now describe it as the forwarded form. The error paths and the SendSms branch are unaffected.

A test should pin down two things. A Delegate overriding only the three-argument method must see the code on a login reply and the message otherwise. A Delegate overriding the four-argument method must see both strings unchanged, for both the VerifyCode and the VerifyCodeFirebase request types.

@@ -208,15 +208,11 @@
                     case PhoneVerificationRequestType_VerifyCode:
                     case PhoneVerificationRequestType_VerifyCodeFirebase: {
                         // For phone login the reply carries a one-time verificationCode that
-                        // becomes the token of the SMS social login; the callback has a single
-                        // text argument, so the code takes the place of the message when present.
+                        // becomes the token of the SMS social login; it is passed next to the
+                        // server's message, and is an empty string when the reply has none.
                         String verificationCode = resultDict.optString("verificationCode", "");
-                        // Example: an empty verificationCode with message "Wrong code" passes
-                        // "Wrong code"; a non-empty verificationCode replaces the message
-                        // entirely.
-                        String text = TextUtils.isEmpty(verificationCode) ? message : verificationCode;
                         if (mDelegate != null) {
-                            mDelegate.didPhoneVerificationRequest_VerifyCodeFinished(isSuccess, errorState, text);
+                            mDelegate.didPhoneVerificationRequest_VerifyCodeFinished(isSuccess, errorState, message, verificationCode);
                         }
                         return;
                     }
@@ -257,8 +253,19 @@
         }
 
         /**
-         * message is the reply's verificationCode when it has one (phone login), otherwise its
-         * message.
+         * Receives both texts of a code check: message is the reply's message and verificationCode
+         * its one-time code (phone login), empty when absent. Unless overridden, it forwards to the
+         * three-argument form below; an implementer overriding both gets only this call.
+         * Example: message "OK" with verificationCode "A1B2" forwards "A1B2"; message "Wrong code"
+         * with an empty verificationCode forwards "Wrong code".
+         */
+        default void didPhoneVerificationRequest_VerifyCodeFinished(boolean isSuccess, int errorState, String message, String verificationCode) {
+            didPhoneVerificationRequest_VerifyCodeFinished(isSuccess, errorState, TextUtils.isEmpty(verificationCode) ? message : verificationCode);
+        }
+
+        /**
+         * Called by the four-argument form: message is the reply's verificationCode when it has
+         * one (phone login), otherwise its message.
          */
         default void didPhoneVerificationRequest_VerifyCodeFinished(boolean isSuccess, int errorState, String message) {
         }
